After a withdrawal or transfer succeeds, the coin detail page reloads its figures and records but stays wherever the user had scrolled, so the header can remain collapsed and the top of the record list off screen. The page should return to the top of the list with the balance header open after either event, so the result is in view. Pull-to-refresh should keep behaving as it does.

When a withdrawal or a transfer succeeds, refresh() does two things: it starts the balance loads through refreshAssets(), and it marks the pager as refreshing so the records load again. Both are requests for data. Neither touches the record list's scroll position or the collapsing header, so the page is reloaded but nothing asks it to move. A user who had scrolled down before starting the withdrawal can come back to older records, with the updated balance folded away above them.

The natural place for the move is refresh() itself, because it is the one method that stands for "a withdrawal or a transfer succeeded". Putting it in refreshAssets() would be wrong: refreshData() calls that too, and so would anything else that only wants fresh figures. The pull-to-refresh listener sets the pager refreshing on its own and then calls refreshData(), so it never passes through refresh() and keeps its present behaviour. Both success events get the same treatment, since the method takes no argument telling them apart.

Two views have to move together. Scrolling the list to position 0 leaves a collapsed header collapsed, and expanding the header leaves the list where it was. The header should animate only if the page is resumed. The event probably arrives while the withdraw or transfer screen is still in front, and an animation played there is either unseen or caught halfway on return, so in that case the header opens at once.

Take a list scrolled to record 40 with the header collapsed. Today refresh() starts the loads and requests no movement. With the change it also requests position 0 and calls setExpanded(true, false) if the page is paused, or setExpanded(true, true) if it is resumed. With the list already at position 0 and the header open, the same calls ask for the state the page is in, so nothing should visibly move. The header view is null until the page's views are bound, so I read it with the same uninitialized-property check the class uses elsewhere. That makes refresh() depend on bound views, which suits the success observers because the header comment ties observer setup to onViewCreated, where the views are bound. That comment should also mention the new movement.

A test should scroll the list down, collapse the header, call refresh(), and check that the first record is at the top and the header is open, once resumed and once paused. It should also check that refreshData() leaves the scroll position alone. One thing still has to be checked by hand: the scroll is requested before the reloaded records arrive, so if the adapter inserts a new record above the old first one instead of replacing the data, the list may stay anchored to the old one. I also assume the newest records come first, which is probably the server's order.

@@ -4,7 +4,8 @@
  * owner, and repositories come from the root scope. onViewCreated binds the views, wires the click
  * handlers and attaches observers to the view-model LiveData. refreshAssets then starts the loads,
  * and the results come back through those observers. Reloads happen on view creation, on
- * visibility changes, on pull-to-refresh and on withdraw or transfer success events. The static
+ * visibility changes, on pull-to-refresh and on withdraw or transfer success events. The success
+ * events also bring the page back to the top of the record list with the header open. The static
  * require and get accessors work only after onViewCreated has bound the views.
  */
 package app.assets.ui;
@@ -192,11 +193,32 @@
         refreshAssets();
     }
 
-    /** A withdrawal or a transfer succeeded (RefreshObserver): the figures and the records reload. */
+    /**
+     * A withdrawal or a transfer succeeded (RefreshObserver): the figures and the records reload,
+     * and the page returns to its top so that the result is in view.
+     */
     public final void refresh() {
         refreshAssets();
         // Marks the pager as refreshing so the record list reloads along with the figures.
         getAssetDetailViewModel().setRefreshing(true);
+        scrollToTop();
+    }
+
+    /**
+     * Moves the record list to its first row and opens the balance header. Both are needed: the
+     * list does not open a collapsed header when it is scrolled from code. Works only after
+     * onViewCreated has bound the views.
+     */
+    private void scrollToTop() {
+        AppBarLayout appBarLayout = this.appBarLayout;
+        if (appBarLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appBarLayout");
+            throw null;
+        }
+        getRecyclerView().scrollToPosition(0);
+        // The success event can arrive while another screen is in front. The header then opens at
+        // once, so that no half-finished animation is seen on return.
+        appBarLayout.setExpanded(true, isResumed());
     }
 
     @Override
